The sleep report list can show the wrong rows after a request is overtaken, fails or is rejected. A late answer for one day is appended under another day's date. If loading a new day fails, the old day's reports stay beneath the new label. After a failed pull-to-refresh, the next load-more discards the earlier pages, and a rejected load-more skips a page. The list should hold only the selected day's pages, in order. Changing the day should empty it at once, and a failed refresh should keep what was there.

The list on this screen is built from two shared fields, dataList and pageNumber, and both are changed before the answer to a request is known. onLoadMore raises pageNumber, onRefresh sets it to 1 and clears dataList, and setDayTime does the same for a new day. The callback then appends whatever it receives. That works only if every request succeeds and answers arrive one at a time, in the order the requests were sent.

The first weakness is that an answer carries no sign of which request it belongs to. Suppose 2024-03-07 is selected and its request is slow, and the user moves to 2024-03-06. setDayTime clears dataList and sends a second request. If the answer for the 7th arrives first, dataList.addAll puts its rows into the list for the 6th, and the real rows follow behind them. Clearing in setDayTime cannot prevent this, because it happens before the late answer lands. The loading dialog probably makes the overlap less common, but I do not want the correctness of the list to depend on a dialog.

The second weakness is the difference between what is held and what is displayed. setDayTime clears dataList but hands nothing to the adapter, so the previous day's rows remain on screen until a successful answer calls submitList. When the new day's request fails, that never happens, and the old reports stay under the new date. For health data grouped by day, that is the most misleading outcome of all.

Pull-to-refresh has a related fault. Take a day with pages one and two loaded, forty rows at the page size of 20. onRefresh empties dataList and sets pageNumber to 1. If the request fails, the forty rows are still displayed, but the field behind them is empty. The next load-more asks for page 2, appends twenty rows to an empty list and submits that, so page one vanishes from the screen.

The last one is the page counter. onFailure lowers pageNumber again, but an answer that arrives and does not pass isCallSuccess goes through onSuccess, where nothing lowers it. With one page loaded, load-more moves the counter to 2; if that answer is rejected, the next load-more sends 3 and the second page is never fetched. The undo step is fragile in the other direction too: a late failure from an abandoned request can lower a counter that by then belongs to a different day.

All of these share one cause, which is state changed in advance and then partly repaired. So I make pageNumber mean the last page actually held, with 0 for a day that has none yet, and pass the wanted page as an argument to loadData and getDeviceAlarmsleepList. The callback stores the page number only when it stores the rows. Failure and rejection then need no undo at all, because nothing has moved. In the example above, a rejected request for page 2 leaves pageNumber at 1, and the next load-more asks for 2 again.

To recognise overtaken answers, each request takes the next value of a counter and keeps it in a local variable that the callback captures. If that value is no longer the newest when the answer comes, the callback leaves the list, the page and the refresh indicators alone. I considered comparing the captured day with currentDay instead, but that misses two requests for the same day, such as a load-more overtaken by a refresh, or a user who steps away from a day and back again. Cancelling the earlier call would also be possible in principle, but getRadarSleepReport is used here without any handle to cancel, and a counter needs nothing from the network layer. The callbacks touch views directly, so they probably run on the main thread, as do the listeners, and a plain int is enough.

The dialog needs separate care. loadData calls ybShow for every request, and today every answer calls ybDismiss. I keep that pairing by placing the check after the dismiss call, since I would have to check how YBLoadDialog treats repeated calls before relying on anything else. The cost is that a late answer may close the dialog while the newer request is still running, which already happens now. The refresh indicators are different: they are finished by the newest answer, whichever way it ends, so skipping them for an older one does not leave them spinning.

For refresh, the clearing moves into the callback and applies when the page is 1. A successful refresh of the forty-row day therefore replaces the list with the new first page and sets pageNumber to 1. A failed one leaves forty rows and pageNumber at 2, so the next load-more asks for page 3, which is the correct continuation.

A day change should not keep the old rows in the same way, because they belong to another date. There I still clear at once, and I also submit the empty list so that the screen agrees with the label. The visible consequence is that the list is blank while the new day loads, where it used to show the previous day's rows until the answer arrived. I prefer that to rows under the wrong date. If the request fails, pageNumber stays at 0, and both a refresh and a load-more would ask for page 1.

The request itself keeps its shape: the same parameters, with page numbers still starting at 1. The value 0 is never sent, since load-more sends pageNumber plus one and the other two paths send 1. The comments that describe advance clearing and the undo step become false, so they have to be rewritten with the behaviour.

A test with a controllable network callback should pin down five cases: answers for two days delivered in reverse order, a failed day change, a failed refresh followed by load-more, a rejected load-more followed by another, and a late failure that must not disturb the newer day. In each, the things to assert are the rows submitted to the adapter and the page number of the next request.

@@ -3,9 +3,10 @@
  * id read from the launching intent. The day starts as today and changes through the previous and
  * next buttons or a calendar popup. Each change goes through setDayTime, which builds the day's
  * start and end timestamps, empties the list, goes back to page one and sends a request.
- * Pull-to-refresh also restarts at page one, while load-more asks for the next page. These paths
- * share pageNumber and dataList with the network callback, which appends each page and closes the
- * loading dialog and both refresh indicators on success or failure.
+ * Pull-to-refresh asks for page one again, while load-more asks for the page after the last one
+ * held. These paths share pageNumber and dataList with the network callback, which changes them
+ * only when the newest request succeeds. Every response closes the loading dialog, but only the
+ * newest one closes the refresh indicators.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -61,10 +62,15 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page index sent with each request; load-more raises it and refresh or a day change
-     * sets it back to 1.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page held in dataList, or 0 when no page of the selected day has
+     * arrived yet. It follows successful responses; only a day change sets it directly, to 0.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
     private List<BaseModel> dataList = new ArrayList<>();
     /**
      * Both hold "yyyy-MM-dd HH:mm:ss" bounds of the selected day; startTime is also the base the
@@ -74,14 +80,16 @@
     private String currentDay;
 
     /**
-     * Requests one page of up to 20 reports for deviceId between startTime and endTime, so those
-     * fields and pageNumber must be set before it runs.
-     */
-    private void getDeviceAlarmsleepList() {
+     * Requests the given page of up to 20 reports for deviceId between startTime and endTime, so
+     * those fields must be set before it runs. pageNumber follows only once the page has arrived.
+     */
+    private void getDeviceAlarmsleepList(int page) {
+        // Starting a request makes every earlier one outdated.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("id", deviceId);
         params.put("pageSize", 20);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
 
@@ -89,6 +97,11 @@
             @Override
             public void onSuccess(ResponseModel<List<RadarSleepReportModel>> entity) {
                 YBLoadDialog.ybDismiss();
+                // Each request opened the dialog, so each response closes it. The rest is left to
+                // the newest request, so a late answer cannot add the rows of another day.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore(true);
                 // Only a response that passes isCallSuccess changes the list or the no-more-data
@@ -96,9 +109,14 @@
                 if (isCallSuccess(entity)) {
                     // When the server marks this page as the last, further load-more is blocked.
                     smartRefreshLayout.setNoMoreData(entity.isLast());
-                    // Results are appended, not replaced, so refresh and day changes must clear
-                    // dataList first. A copy of the list is handed to the adapter each time.
+                    // Page one replaces what is held and later pages are appended. Clearing here,
+                    // not before the request, keeps the rows when a refresh fails. A copy of the
+                    // list is handed to the adapter each time.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(entity.getData());
+                    pageNumber = page;
                     alarmAdapter.submitList(new ArrayList<>(dataList));
                 }
             }
@@ -106,20 +124,20 @@
             @Override
             public void onFailure(Throwable throwable) {
                 YBLoadDialog.ybDismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNumber and dataList still describe the pages that did arrive, so only the
+                // indicators need closing.
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
-                // Undoes the increment made by onLoadMore; the guard keeps the first page at 1
-                // when that request fails.
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
-            }
-        });
-    }
-
-    private void loadData() {
+            }
+        });
+    }
+
+    private void loadData(int page) {
         YBLoadDialog.ybShow();
-        getDeviceAlarmsleepList();
+        getDeviceAlarmsleepList(page);
     }
 
     private void setDayTime() {
@@ -134,11 +152,12 @@
             dateView.setText(currentDay);
         }
 
-        // The callback appends to dataList, so clearing it and resetting the page here stops
-        // reports from the previous day from mixing in.
+        // The rows of the day being left are taken off the screen at once, so they never stand
+        // under the new label, not even when the request below fails.
         dataList.clear();
-        pageNumber = 1;
-        loadData();
+        pageNumber = 0;
+        alarmAdapter.submitList(new ArrayList<>(dataList));
+        loadData(1);
     }
 
     @Override
@@ -207,18 +226,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is increased before the request and is restored if the
-                // request fails, so the next load-more asks for the same page again.
-                pageNumber = pageNumber + 1;
-                loadData();
+                // pageNumber stays as it is until the page arrives, so after a failed or
+                // rejected request the next load-more asks for the same page again.
+                loadData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the same day from page one and does not change the date.
-                pageNumber = 1;
-                dataList.clear();
-                loadData();
+                // Reloads the same day from page one and does not change the date. The rows held
+                // now are replaced only when the new first page arrives.
+                loadData(1);
             }
         });
 
